When totalizers are generated on export, the movement indicator field for the block opening records is always guessed from register 0001: IND_MOV if it is there, otherwise IND_DAD. A layout that names the field differently silently gets IND_DAD. Let the caller state the field when constructing the stream. Reject with IllegalArgumentException a field that the layout's 0001 lacks. Existing callers must keep today's behaviour.

When gerarTotalizadores is true, the constructor hands ControleGerarAberturaFechamentoTotalizadores the id of the movement indicator field, and that id comes only from a private rule. The rule reads register 0001 from the descriptor and answers IND_MOV if that register has such a field, and IND_DAD in every other case. So IND_DAD is a real answer for the contábil and ECF layouts, but also the answer for a layout with no 0001 or one whose field has another name. The caller, who knows which layout it is exporting, has no way to correct the guess.

I want the id to be an optional input, with the present rule as the fallback. Adding a third name to the rule would only move the guess along, and would need repeating for each new layout. A setter is no use, because the records are generated inside the constructor. That leaves a wider constructor, with the present one that takes fabricaObjetos delegating to it with null for the id. The fiscal, contribuições and ECF controllers construct this stream with the current signatures, so those have to keep compiling and giving the same field.

The id should still be resolved inside the gerarTotalizadores branch. Working it out while delegating would touch the descriptor even when the file is in sync, which does not happen today. The consequence is that a stated id is ignored, and not checked, when no totalizers are requested; the parameter comment should say that it matters only when generating.

A stated id can be mistyped, and the generation presumably writes to the persistence, so I prefer to fail before gerarRegistros runs. If 0001 exists and lacks the stated field, an IllegalArgumentException names the field. If the descriptor has no 0001 at all, there is nothing to compare with, and that is one of the cases where the caller knows better than the rule, so the id is accepted as given. This relies on getMetadadosCampo returning null for an unknown field, which the present comparison with null already assumes.

Take a layout whose 0001 has only a field called IND_CONT. Today the generator receives IND_DAD, which that register does not have. With IND_CONT stated it receives IND_CONT; with IND_MOV stated the constructor throws with the text "Campo IND_MOV inexistente no registro 0001"; with null it still receives IND_DAD. For a 0001 that has IND_MOV, null gives IND_MOV as now. Tests should pin those four outcomes, plus the acceptance of a stated id when 0001 is absent, and the absence of any exception for a wrong id when gerarTotalizadores is false. The recount of records after generation does not depend on the id's origin and needs no change.

@@ -13,7 +13,8 @@
 /**
  * Gera o arquivo da escrituração a partir do banco; com gerarTotalizadores (arquivo fora de
  * sincronia com os dados), antes gera os registros de abertura/encerramento de bloco e os
- * totalizadores 9900/9999 e recalcula a quantidade de registros.
+ * totalizadores 9900/9999 e recalcula a quantidade de registros. O campo indicador de movimento
+ * das aberturas pode ser informado por quem exporta; sem ele, é deduzido do registro 0001.
  */
 public class InputStreamGeradorArquivoComTotalizador extends InputStreamGeradorArquivo {
 
@@ -25,10 +26,21 @@
 	public InputStreamGeradorArquivoComTotalizador(ILeitorEscrituracao leitorEscrituracao, DescritorEscrituracao descritor,
 			IPersistencia persistencia, FabricaObjetosVep fabricaObjetos, boolean gerarTotalizadores)
 			throws ExcecaoAcessoPersistencia {
+		this(leitorEscrituracao, descritor, persistencia, fabricaObjetos, null, gerarTotalizadores);
+	}
+
+	/**
+	 * @param idCampoIndicador campo indicador de movimento dos registros de abertura, usado só com
+	 *        gerarTotalizadores; null para deduzi-lo do registro 0001
+	 * @throws IllegalArgumentException se o campo informado não existir no registro 0001 do leiaute
+	 */
+	public InputStreamGeradorArquivoComTotalizador(ILeitorEscrituracao leitorEscrituracao, DescritorEscrituracao descritor,
+			IPersistencia persistencia, FabricaObjetosVep fabricaObjetos, String idCampoIndicador,
+			boolean gerarTotalizadores) throws ExcecaoAcessoPersistencia {
 		super(leitorEscrituracao);
 		if (gerarTotalizadores) {
 			new ControleGerarAberturaFechamentoTotalizadores(descritor, persistencia, fabricaObjetos,
-					idCampoIndicadorMovimento(descritor)).gerarRegistros();
+					idCampoIndicadorMovimento(descritor, idCampoIndicador)).gerarRegistros();
 			setQtdRegistros(LeitorEscrituracaoDaPersistenciaDefault.calcularQuantidadeRegistrosEscrituracao(descritor, persistencia));
 			if (leitorEscrituracao instanceof LeitorEscrituracaoDaPersistenciaDefault) {
 				((LeitorEscrituracaoDaPersistenciaDefault) leitorEscrituracao).setQtdRegistrosEscrituracao(getQtdRegistros());
@@ -36,9 +48,18 @@
 		}
 	}
 
-	/** IND_MOV nos leiautes que o têm no 0001 (fiscal, contribuições); senão IND_DAD (contábil, ECF). */
-	private static String idCampoIndicadorMovimento(DescritorEscrituracao descritor) {
+	/**
+	 * O campo informado, se houver; sem ele, IND_MOV nos leiautes que o têm no 0001 (fiscal,
+	 * contribuições); senão IND_DAD (contábil, ECF).
+	 */
+	private static String idCampoIndicadorMovimento(DescritorEscrituracao descritor, String idInformado) {
 		MetadadosRegistro abertura = descritor.getMetadadosRegistro("0001");
+		if (idInformado != null) {
+			if (abertura != null && abertura.getMetadadosCampo(idInformado) == null) {
+				throw new IllegalArgumentException("Campo " + idInformado + " inexistente no registro 0001");
+			}
+			return idInformado;
+		}
 		return abertura != null && abertura.getMetadadosCampo("IND_MOV") != null ? "IND_MOV" : "IND_DAD";
 	}
 }
